A camera panel listener that registers while a panel is already open is never told about that panel. It still hears the later leave, so it gets a leave with no matching enter and has no chance to set up for the device.

Registering should bring a listener up to date. For every panel entered and not yet left, it should receive the usual enter callback with the same device id and data, before registration returns, oldest entry first. Each registration counts separately. Listeners registered before a panel opens should see what they see today, and pre-connect notices are not repeated.

At present enterPanel does one thing: it walks the listener list and calls onEnterPanel on each member. Nothing remembers that the panel was entered. registerPanelOpenListener adds the listener to the list and makes sure the bridge is attached, and that is all. Whether a listener learns about an open panel therefore depends purely on whether it registered before the panel opened.

The consequence is lopsided rather than merely incomplete. Suppose enterPanel("cam1", b1) runs with nobody registered, then listener L registers, then leavePanel("cam1", false) runs. Under the present lines L receives exactly one callback, onLeavePanel("cam1", false), for a panel it never heard of. With the new lines L receives onEnterPanel("cam1", b1) inside its own registration call and then the same leave, so the pair is complete.

The fix needs a small memory of which panels are open. I keep a map from device id to the Bundle passed on entry, filled in enterPanel and cleared in leavePanel, and registration reads it. I considered offering a separate query for open panels instead, but callers most likely hold this service through its abstract type, where a new method on this class would be out of reach. Delivering through the existing onEnterPanel callback works for every listener without any interface change. The price is that registration can now call back synchronously, which is a visible difference and the one being asked for.

The map is a LinkedHashMap for two reasons. It keeps entry order, so a late listener hears about panels in the order they opened, and it tolerates null, so an entry with no Bundle is still recorded; a concurrent map would throw there. On entry I remove the key before putting it, since a plain put on an existing key leaves it in its old position. If cam1 and cam2 are entered and then cam1 is entered again, a new listener hears cam2 first and cam1 second, once each, with cam1's latest data.

The delicate part is registration racing with an entry. If the map update and the choice of listeners were separate steps, a listener arriving between them could hear the same entry twice or not at all. So enterPanel updates the map and takes the list iterator under one lock, and registration adds the listener and copies the map under that same lock. The list is copy-on-write, so its iterator is a fixed snapshot. Either the listener is in the snapshot and the entry is not in its copy, or the reverse, and it hears the entry once.

The callbacks themselves run outside the lock. Holding it while calling listener code would rule out some interleavings, but a listener that waits on another thread which is itself entering or leaving a panel would then deadlock. The present dispatch holds no lock around callbacks, and I want to keep that property.

Running the callbacks unlocked means the copied map can go stale during the replay. A listener's first replayed callback might cause another panel to be left, and the listener would then get that leave followed by an enter for a closed panel. Before each replayed call I therefore check that the device is still in the map and that the listener is still in the list, and skip the call otherwise. With several threads a very small window remains between the check and the call. I accept it, because closing it means holding the lock across listener code, and panel lifecycle calls probably arrive on one thread anyway.

Registration from inside a dispatch deserves a look too, because the list's own comment promises it works. If listener A registers B while handling onEnterPanel for cam1, B is not in the snapshot being walked, so today B misses cam1. With the new lines cam1 is already recorded when B registers, so B gets it through the replay, and only there.

For leaving, I clear the record whatever the value of panelHide. Both values reach listeners as onLeavePanel, and the record should match what listeners were last told. A panel that was merely hidden will presumably be announced through enterPanel when it comes back, though that still has to be checked on the calling side. Two overlapping entries for one device followed by a single leave also count as closed; an early listener in that situation has a leave as its last news as well, so the two views agree.

Duplicate registrations are allowed, and I treat each one independently. A listener that registers a second time while cam1 is open hears the enter again, just as it will later hear the leave once per registration. Collapsing that would make the enter and leave counts disagree. The order within registration matters as well: the bridge is attached before the replay, because a listener may unregister from inside its first callback. Were the bridge attached afterwards, it could be left in place for an empty list.

The map holds a reference to each Bundle until the matching leave. That is one Bundle per open device, and it is the same object live listeners receive, so I do not copy it. If a leave never arrives the entry stays, and later listeners would be told the panel is open, which is also what the earlier listeners believe. Pre-connect notices are not recorded, since they announce something about to happen rather than a state that lasts.

Tests should pin down the late registration case with cam1, including the identical Bundle and a null one, and that nothing is replayed after a leave with either value of panelHide. They should also cover the cam2 then cam1 ordering after a repeated entry, a listener registered during a dispatch hearing the entry exactly once, and a listener that unregisters in its first replayed callback receiving no second one. A listener registered before any entry should get one enter and one leave, as it does now.

@@ -3,7 +3,8 @@
  * OnCameraPanelOpenListener. It also forwards pre-connect notices from the panel-caller service
  * into the same fan-out. A bridge listener is attached to AbsPanelCallerService when a listener
  * registers and detached once the list empties, with a volatile flag recording whether it is
- * attached.
+ * attached. Panels that have been entered and not yet left are remembered, so a listener that
+ * registers late is told about them through its normal enter callback.
  */
 package com.calverex.smart.camera.panelimpl.panel;
 
@@ -16,6 +17,9 @@
 import com.calverex.smart.panelcaller.api.OnPanelOpenListener;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +33,13 @@
      * unregister during dispatch without breaking the loop; duplicates are allowed.
      */
     private CopyOnWriteArrayList<OnCameraPanelOpenListener> list = new CopyOnWriteArrayList<>();
+
+    /**
+     * Panels entered and not yet left, device id to enter data, oldest entry first. It is also the
+     * lock that keeps this record in step with the listeners chosen for a dispatch, so a listener
+     * registering meanwhile hears each entry exactly once. Never held while calling a listener.
+     */
+    private final Map<String, Bundle> openPanels = new LinkedHashMap<>();
 
     /**
      * Only pre-connect events from the caller service are relayed; open-panel events are ignored.
@@ -45,6 +56,21 @@
     };
 
     private volatile boolean bridgeRegistered = false;
+
+    /**
+     * Tells a newly registered listener about the panels that were open when it registered. A
+     * callback may close a panel or unregister the listener, so both are checked before each call.
+     */
+    private void replayOpenPanels(OnCameraPanelOpenListener panelOpenListener, Map<String, Bundle> panels) {
+        for (Map.Entry<String, Bundle> panel : panels.entrySet()) {
+            synchronized (openPanels) {
+                if (!openPanels.containsKey(panel.getKey()) || !list.contains(panelOpenListener)) {
+                    continue;
+                }
+            }
+            panelOpenListener.onEnterPanel(panel.getKey(), panel.getValue());
+        }
+    }
 
     /**
      * If the caller service cannot be found, the flag stays false, so the next
@@ -74,15 +100,28 @@
 
     @Override
     public void enterPanel(String devId, Bundle data) {
-        for (OnCameraPanelOpenListener panelOpenListener : list) {
-            panelOpenListener.onEnterPanel(devId, data);
+        Iterator<OnCameraPanelOpenListener> targets;
+        synchronized (openPanels) {
+            // Removed first, so that a panel entered again moves to the end of the order.
+            openPanels.remove(devId);
+            openPanels.put(devId, data);
+            targets = list.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onEnterPanel(devId, data);
         }
     }
 
     @Override
     public void leavePanel(String devId, boolean panelHide) {
-        for (OnCameraPanelOpenListener panelOpenListener : list) {
-            panelOpenListener.onLeavePanel(devId, panelHide);
+        Iterator<OnCameraPanelOpenListener> targets;
+        synchronized (openPanels) {
+            // A hidden panel counts as left too, since listeners are told so either way.
+            openPanels.remove(devId);
+            targets = list.iterator();
+        }
+        while (targets.hasNext()) {
+            targets.next().onLeavePanel(devId, panelHide);
         }
     }
 
@@ -95,8 +134,14 @@
 
     @Override
     public void registerPanelOpenListener(OnCameraPanelOpenListener panelOpenListener) {
-        list.add(panelOpenListener);
+        Map<String, Bundle> panels;
+        synchronized (openPanels) {
+            list.add(panelOpenListener);
+            panels = new LinkedHashMap<>(openPanels);
+        }
+        // Attached before the replay, because the listener may unregister from inside a callback.
         ensureBridgeRegistered();
+        replayOpenPanels(panelOpenListener, panels);
     }
 
     @Override
